Each time a description, summary, content or body element closes, the feed parser compiles the same image-source regex again and copies the element's buffered text three times. Long, HTML-heavy descriptions across many items make this needlessly slow. The results must stay exactly the same.

When one of the description-like elements closes, endElement does three things with the buffered text. It compiles the pattern src="(.*?)" with Pattern.compile and scans for image sources. It compares the buffered length with the stored desc. It runs Html.fromHtml on the text. Each step calls mCurrentElementContent.toString() again, and each call copies the whole StringBuffer into a new String. Description bodies are often the largest text in a feed and come once or more per item, so parsing a feed repeats this work hundreds of times. The pattern never changes, so compiling it on every call is wasted work. The three copies are also wasted, because the buffer does not change between them.

The fix is to compile the pattern once as a private static final field, which is safe because Pattern is immutable and each scan still creates its own Matcher. Then take the buffer's text once into a local rawContent and pass it to the matcher, the length check and fromHtml. I could also make the pattern an instance field, but the expression has nothing to do with the instance, and the manager creates a new RSSFeedRefresh for each feed, so a static field compiles it once per process and not once per feed. I am leaving the keyword matching and the date logic alone. This change only covers how this element's text is processed.

Behaviour must stay the same in every case. If the buffer is null, for example after an unrecognised element nulled it, the code used to throw a NullPointerException at the first toString. It now throws at the hoisted toString in the same branch. The catch at the end of endElement prints the exception as before. The early return for a shorter or equal raw length compares the same two numbers as before.

Example: content <img src="a.jpg"><img src="b.jpg">Text, with no desc yet. Before and after, mCurrentItemTempImage ends as b.jpg and desc becomes the fromHtml result of that text. If desc already holds 100 characters and the new raw text has 80, both versions return early and keep the temp image found by the scan. A test should check the last-src fallback and the longer-description replacement.

@@ -41,6 +41,11 @@
 
 public class RSSFeedRefresh extends DefaultHandler {
     private static final String TAG = "RSSChannelRefresh";
+    /**
+     * Finds src="..." values in description-like elements. It is compiled once and shared, since
+     * Pattern is immutable and each scan creates its own Matcher.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
     /**
      * Supplies the filter keywords through getKeywordAt and getKeywordCount, and receives matching
      * items through addRssFeed.
@@ -265,21 +270,23 @@
                     else mCurrentItem.title = "Untitled";
                 } else if (elementName.equals("description") || elementName.equals("summary")
                         || elementName.equals("content") || elementName.equals("body")) {
+                    // The buffer is copied to a String once and reused below, since descriptions
+                    // are often the longest text in a feed.
+                    String rawContent = mCurrentElementContent.toString();
                     // Every src="..." in the raw content is scanned and the last match is kept;
                     // for two img tags with src a.jpg then b.jpg, the fallback image is b.jpg.
-                    Pattern pattern = Pattern.compile("src=\"(.*?)\"");
-                    Matcher matcher = pattern.matcher(mCurrentElementContent.toString());
+                    Matcher matcher = IMAGE_SRC_PATTERN.matcher(rawContent);
                     while (matcher.find()) {
                         mCurrentItemTempImage = matcher.group(1);
                     }
                     // When an item has several of description, summary, content and body, the new
                     // text replaces the stored description only if its raw length exceeds the
                     // stored, already stripped, length.
-                    if (mCurrentItem.desc != null && mCurrentItem.desc.length() >= mCurrentElementContent.toString().length())
+                    if (mCurrentItem.desc != null && mCurrentItem.desc.length() >= rawContent.length())
                         return;
                     // The replace removes the literal two-character text backslash followed by n,
                     // not newline characters.
-                    mCurrentItem.desc = Html.fromHtml(mCurrentElementContent.toString()).toString().replace("\\n", "");
+                    mCurrentItem.desc = Html.fromHtml(rawContent).toString().replace("\\n", "");
                 } else if (elementName.equals("author")) {
                     mCurrentItem.author = mCurrentElementContent.toString();
                 } else if (elementName.equals("guid") || elementName.equals("id")) {
